Every call made through the engage service proxy is fire-and-forget. The parcel goes out one-way with no reply, so a caller cannot tell whether the service actually ran the add, update, publish or delete. Any exception the service reports is also lost. Some callers, tests especially and flows that must order a delete before a publish, need a way to build the proxy so calls block until the service has handled them and service-side failures surface to the caller. The existing constructor must keep today's one-way behaviour unchanged.

Today each of the four bundle methods builds a parcel with the same layout: interface token, a 1, the bundle, then the callback binder. Each then calls transact with its own code, 1 for add, 2 for update, 3 for publish and 4 for delete. transact calls remote.transact(i, parcel, null, 1). Flag 1 is FLAG_ONEWAY and the reply is null, so the binder call returns as soon as the kernel queues it. The only way a result ever comes back is through the callback binder, and only if the service chooses to use it.

That is the gap. A caller that publishes and then deletes has no ordering guarantee across the two one-way calls beyond what the binder queue gives. A test that wants to assert the service rejected a malformed bundle cannot see the failure, because with a null reply parcel there is nothing to read an exception from. The weakness is all in transact. The four method bodies already funnel through it, so this is the single place to add a second mode.

I want a mode chosen when the proxy is built, not per call. The four method signatures come from AppEngageService. Adding a flag to each would change that interface and every implementation of it, and a caller would rarely mix the two modes on one proxy anyway. So the proxy gets a public final boolean oneway field. The existing single-argument constructor delegates with true, which keeps every current caller on exactly the one-way path it has now. A new two-argument constructor lets a caller pass false.

I considered duplicating the four methods as blocking variants, but that copies the parcel layout a fifth through eighth time, and the layout already repeats four times. Keeping the branch inside transact means the layout and the codes stay written once per method, and the codes still match the service side. The codes and the parcel contents do not change at all. Only the flags argument and the reply parcel differ, and those are transport details the service does not read.

In the blocking path I obtain a reply parcel and call remote.transact(i, parcel, reply, 0). Flag 0 makes the call two-way, so it returns only after the service's onTransact has run. Then reply.readException() rethrows whatever exception the service wrote in the standard reply header. The stub for these methods probably writes no reply at all, since they are declared one-way on the service side. Reading from an empty reply gives a status of 0, so readException returns normally and the call just acts as a synchronous send. If the service does write a status, it surfaces. Both parcels are recycled in a single finally, so neither leaks when transact or readException throws. The one-way branch keeps its own try/finally and comment as they are.

Take addBundle on a proxy built with the old constructor. It still ends in remote.transact(1, parcel, null, 1), the parcel is recycled, and the call returns at once. On a proxy built with oneway false, the same call ends in remote.transact(1, parcel, reply, 0). The caller waits until the service is done, then reply.readException() runs, and both parcels are recycled. Similarly, deleteBundle on a blocking proxy sends code 4 with flags 0, so a following publishBundle on code 3 cannot start until the delete has been handled.

Edge cases: readException may throw unchecked exceptions such as SecurityException or IllegalStateException, not just RemoteException. That is intended, because those are the service-side failures the caller asked to see. transact's declared throws clause does not change. The blocking mode also means a caller on the main thread could stall, which is why it is opt-in and the default stays one-way. The class header comment says transact always sends one-way, so it has to be corrected to describe both modes.

A test should pin three things. The single-argument constructor yields oneway true and passes flags 1 with a null reply. The two-argument constructor with false passes flags 0 with a non-null reply. An exception written into the reply by a fake binder propagates out of, for example, updateBundle. It should also check that recycle runs on both parcels when the fake binder throws.

@@ -2,7 +2,9 @@
  * Client-side binder proxy that forwards four bundle operations to a remote service. Each method
  * writes the same layout into a fresh Parcel: interface token, a 1, the bundle, then the callback
  * binder. It then hands the parcel to transact with its own code: add 1, update 2, publish 3,
- * delete 4. transact sends the call one-way and always recycles the parcel.
+ * delete 4. By default transact sends the call one-way; a proxy built as blocking instead waits
+ * for the service to finish the call and rethrows any exception it reports in the reply. The
+ * parcel is always recycled.
  */
 package app.core;
 
@@ -14,9 +16,16 @@
 
 public final class AppEngageServiceProxy implements AppEngageService, IInterface {
     public final IBinder remote;
+    // When false, every call waits for the service and reads back its reply status.
+    public final boolean oneway;
 
     public AppEngageServiceProxy(IBinder iBinder) {
+        this(iBinder, true);
+    }
+
+    public AppEngageServiceProxy(IBinder iBinder, boolean oneway) {
         this.remote = iBinder;
+        this.oneway = oneway;
     }
 
     @Override
@@ -73,6 +82,10 @@
     }
 
     public final void transact(int i, Parcel parcel) throws RemoteException {
+        if (!this.oneway) {
+            transactBlocking(i, parcel);
+            return;
+        }
         try {
             // Flag 1 is IBinder.FLAG_ONEWAY and the reply parcel is null, so the call returns
             // without waiting for the service or any result.
@@ -82,4 +95,17 @@
             parcel.recycle();
         }
     }
+
+    private void transactBlocking(int i, Parcel parcel) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            // Flag 0 makes this a two-way call: transact returns only after the service has run
+            // the call, and any exception it wrote into the reply is rethrown here.
+            this.remote.transact(i, parcel, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+            parcel.recycle();
+        }
+    }
 }
